Serving types are described in three separate places in the meal list adapter: a long hand-written code-to-icon dispatch in the row view, a chain of name comparisons that decides which servings are countable, and another chain that decides which are measured in millilitres. The lists already disagree. "small_glass" counts as countable, but only "small glass" gets millilitres, so the same serving can show grams in the edit dialog. Describe each known serving type once, so that the row icon, the countable behaviour and the unit label always agree. Otherwise keep behaviour as it is today.

Serving types reach this adapter in two forms. In getView the FoodItem's serving type is a code. It is lowercased and then sent through a two-stage dispatch. The first switch runs on the string's hash code, with cases 49 to 57 and 1567, each confirmed by an equals check, and yields an index from 0 to 9. The second switch turns that index into a drawable name such as "cup", "ladle" or "glass". An empty value skips the mapping, and an unmatched one keeps the sentinel 65535 and passes through unchanged. The result goes to getIdentifier as the icon's drawable name. This takes about a hundred lines for what is a ten-entry table, and the code and the name it maps to sit far apart, so it is easy to misread or to extend wrongly.

In showEditDialog the serving type is looked up in the database by key. The result is lowercased, trimmed and stored in foodServingType, and two decisions then rest on that name. The first is a long equalsIgnoreCase chain guarded by a reference comparison against the empty local. It accepts "no", "small_glass", "small glass", teaspoon, ladle, tablespoon, glass, bowl and piece. Those servings hide the fraction picker and start the whole picker at 1. The second chain picks the unit label. Only "Glass", "Ladle" and "small glass" get the millilitre string, and everything else gets grams.

The two chains disagree. The countable chain accepts both spellings of the small glass, which suggests the name can probably arrive as "small_glass" as well as "small glass". The unit chain knows only the spaced form. A serving named "small_glass" therefore hides its fraction picker like any countable serving but labels its amount in grams. Its "small glass" twin shows millilitres. That is the concrete defect. The root cause is that the facts about each serving type are spread over three unrelated pieces of code, and nothing keeps them in step.

I want one table with one row per serving type. Each row holds the stored code, the drawable name used for the icon, whether the type is counted in whole units, and whether its amount is in millilitres. A small private static nested class with four final fields carries the row, and a static array SERVING_TYPES holds the ten rows in code order "1" to "10". The row-view mapping becomes a loop over that array, and both dialog decisions read flags from one matched row.

I considered leaving getView alone and only adding "small_glass" to the millilitre chain. That fixes the symptom in a single line, but it keeps three lists that must be edited together whenever a serving type is added. That is exactly how they drifted apart. I also considered deciding countable and liquid from the code in the dialog, because the code is at hand there. But the dialog decides from the database name, and I cannot be sure every code's database name lines up with the icon table. Matching by name keeps the dialog's inputs the same and changes only how they are compared.

The rows have to reproduce today's sets exactly. Countable rows are teaspoon, no, ladle, small_glass, tablespoon, piece, bowl and glass. Cup and plate are not countable, matching the fact that neither name appears in the current chain. Liquid rows are ladle, small_glass and glass. The codes follow the current index order: "1" cup, "2" teaspoon, "3" no, "4" ladle, "5" small_glass, "6" tablespoon, "7" plate, "8" piece, "9" bowl, "10" glass.

Name matching needs one rule to cover both spellings. findServingByName trims the name, returns null for null or empty input, and otherwise compares each row's drawable name ignoring case, first as it stands and then with the underscore replaced by a space. With that rule the countable set is unchanged: "small_glass" and "small glass" both find the small_glass row, and the other single-word names match directly. The only change is the intended one, that "small_glass" now also counts as liquid.

The reference comparison against the empty local goes away. An empty foodServingType trims to empty, findServingByName returns null, and the null check in the countable condition then takes the else branch, as the old guard did. The empty local stays, because the branches still assign it. I look the row up once, just before the countable decision, and reuse it for the unit label. Both decisions then read the same row and cannot disagree again. The unit check used foodServingType.trim(), and the lookup trims internally, so nothing is lost there.

In getView the lowercasing stays where it is, so a null serving type still fails in toLowerCase as it does now. servingDrawableName returns the row's drawable name when the code matches and the input unchanged otherwise. An empty string matches no row and is returned as the empty string, which is what the current empty-check path hands to getIdentifier. An unknown code such as "11" hashes to 1568. No case matches, the index stays 65535, and "11" goes through unchanged. The new loop finds no row and also returns "11". Code "4" hashes to 52, passes its equals check, gets index 3 and maps to "ladle". The new loop finds the "4" row and returns "ladle". The icon lookup, the white colour filter and the returned row are untouched.

Two dialog examples show the difference. For a database name "small_glass", the present code hides the fraction picker, sets the whole picker's minimum to 1 and labels the field with the grams string. The new code hides the fraction picker and sets the minimum to 1 as before, but labels the field with the millilitre string. For "cup", both versions leave the fraction picker visible, start the whole picker at 0 and show grams. For "plate", the result is the same under both. For an empty name, both take the non-countable branch and show grams.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, saveQuantities, buildValuesMap, showEditDialog's signature and the public setPickerTextColor all stay as they are. The new members are private, and the single construction site in the meal fragment compiles and behaves as before. No stored format is touched: the session store and the totalQuantity keys still get exactly what they get today, because only display decisions move into the table.

The comments have to follow the code. The long remark explaining the hash codes, including "10" hashing to 1567, disappears with the switch. The comment on the reference comparison is replaced by one saying that the name is matched against the table and that an empty name matches no row. The unit comment now mentions both spellings. A doc comment on the table explains what each column drives, so that the next person adding a serving type sees that one row sets the icon, the picker behaviour and the unit together.

A test should pin down servingDrawableName for every code from "1" to "10", plus "", "11" and a non-numeric value, checking that unknown input comes back unchanged. It should check that findServingByName gives the same countable answer as the old chain for every name that chain listed, along with "cup", "plate", "", whitespace-only input and null. It should also check that the liquid flag is true for "glass", "ladle", "small glass" and "small_glass" in any case, and false for the rest. The one intended behavioural difference, millilitres for "small_glass", should get its own case so that it is not lost later.

@@ -83,6 +83,23 @@
     String finalQuantity = "0.0";
     private EditText finalQuantityField;
     private final String tag = MealAdapter.class.getSimpleName();
+    /**
+     * Serving types known to the list and the edit dialog, one row per type. The code is what a
+     * FoodItem stores as its serving type, the drawable name picks the row icon, countable types
+     * hide the fraction picker and start at one, and liquid types are measured in millilitres.
+     */
+    private static final ServingType[] SERVING_TYPES = {
+            new ServingType("1", "cup", false, false),
+            new ServingType("2", "teaspoon", true, false),
+            new ServingType("3", "no", true, false),
+            new ServingType("4", "ladle", true, true),
+            new ServingType("5", "small_glass", true, true),
+            new ServingType("6", "tablespoon", true, false),
+            new ServingType("7", "plate", false, false),
+            new ServingType("8", "piece", true, false),
+            new ServingType("9", "bowl", true, false),
+            new ServingType("10", "glass", true, true)
+    };
     /**
      * Source of the localized strings for labels, menu titles and dialogs; getView resolves
      * drawables through context instead.
@@ -228,115 +245,28 @@
         // the calories string.
         this.caloriesView.setText(CommonMethods.formatNumber("#.#", totalCalories) + " " + this.resourceContext.getResources().getString(R.string.lbl_calories));
         ImageView servingIcon = (ImageView) rowView.findViewById(R.id.serving_type);
-        String servingType = foodItem.getServingType().toLowerCase();
-        // An empty serving type skips the mapping and is passed on unchanged as the drawable name.
-        if (servingType != null && !servingType.isEmpty()) {
-            // Serving type codes "1".."10" map to drawable names
-            char servingIndex = 65535;
-            // The cases are the String hash codes of "1" to "9" and "10", and each equals check
-            // confirms the match, e.g. "10" hashes to 49 * 31 + 48 = 1567 and gives index 9.
-            switch (servingType.hashCode()) {
-                case 49:
-                    if (servingType.equals("1")) {
-                        servingIndex = 0;
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (servingType.equals("2")) {
-                        servingIndex = 1;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (servingType.equals("3")) {
-                        servingIndex = 2;
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (servingType.equals("4")) {
-                        servingIndex = 3;
-                        break;
-                    }
-                    break;
-                case 53:
-                    if (servingType.equals("5")) {
-                        servingIndex = 4;
-                        break;
-                    }
-                    break;
-                case 54:
-                    if (servingType.equals("6")) {
-                        servingIndex = 5;
-                        break;
-                    }
-                    break;
-                case 55:
-                    if (servingType.equals("7")) {
-                        servingIndex = 6;
-                        break;
-                    }
-                    break;
-                case 56:
-                    if (servingType.equals("8")) {
-                        servingIndex = 7;
-                        break;
-                    }
-                    break;
-                case 57:
-                    if (servingType.equals("9")) {
-                        servingIndex = 8;
-                        break;
-                    }
-                    break;
-                case 1567:
-                    if (servingType.equals("10")) {
-                        servingIndex = 9;
-                        break;
-                    }
-                    break;
-            }
-            // Index to drawable name, e.g. code "4" gives index 3 and the name ladle.
-            switch (servingIndex) {
-                case 0:
-                    servingType = "cup";
-                    break;
-                case 1:
-                    servingType = "teaspoon";
-                    break;
-                case 2:
-                    servingType = "no";
-                    break;
-                case 3:
-                    servingType = "ladle";
-                    break;
-                case 4:
-                    servingType = "small_glass";
-                    break;
-                case 5:
-                    servingType = "tablespoon";
-                    break;
-                case 6:
-                    servingType = "plate";
-                    break;
-                case 7:
-                    servingType = "piece";
-                    break;
-                case 8:
-                    servingType = "bowl";
-                    break;
-                case 9:
-                    servingType = "glass";
-                    break;
-            }
-        }
+        // Serving type codes "1".."10" map to drawable names through SERVING_TYPES, e.g. code "4"
+        // gives ladle; an empty or unknown value is passed on unchanged as the drawable name.
+        String servingType = servingDrawableName(foodItem.getServingType().toLowerCase());
         // getIdentifier looks the name up at runtime in the app package and returns 0 when no
         // drawable has that name, so servingType must equal a drawable resource name.
         servingIcon.setImageResource(this.context.getResources().getIdentifier(servingType, "drawable", this.context.getPackageName()));
         // SRC_ATOP keeps the icon's shape and replaces its colour with white.
         servingIcon.setColorFilter(servingIcon.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         return rowView;
+    }
+
+    /**
+     * Drawable name of the SERVING_TYPES row whose code equals the given code, e.g. "10" gives
+     * glass. A code that matches no row, including an empty one, is returned unchanged.
+     */
+    private static String servingDrawableName(String code) {
+        for (ServingType servingType : SERVING_TYPES) {
+            if (servingType.code.equals(code)) {
+                return servingType.drawableName;
+            }
+        }
+        return code;
     }
 
     /**
@@ -440,9 +370,11 @@
         NumberPicker fractionPicker = (NumberPicker) dialogView.findViewById(R.id.np2);
         View lineView = dialogView.findViewById(R.id.hz_line_view);
         Log.v("food_s_Type", foodServingType);
-        // The != compares references: it is false only where foodServingType was assigned the
-        // empty local above, which marks a missing or unnamed serving type.
-        if (foodServingType != empty && (foodServingType.equalsIgnoreCase("no") || foodServingType.equalsIgnoreCase("small_glass") || foodServingType.equalsIgnoreCase("small glass") || foodServingType.equalsIgnoreCase("Teaspoon") || foodServingType.equalsIgnoreCase("Ladle") || foodServingType.equalsIgnoreCase("Tablespoon") || foodServingType.equalsIgnoreCase("Glass") || foodServingType.equalsIgnoreCase("Bowl") || foodServingType.equalsIgnoreCase("Piece"))) {
+        // The serving name is matched once against SERVING_TYPES and the row decides both the
+        // pickers and the unit; a missing or unnamed serving type leaves foodServingType empty,
+        // which matches no row.
+        final ServingType dialogServing = findServingByName(foodServingType);
+        if (dialogServing != null && dialogServing.countable) {
             // Countable servings have no fraction picker
             Log.v("food_s_Type<", foodServingType);
             fractionPicker.setVisibility(View.GONE);
@@ -484,9 +416,9 @@
         unitView.setText(this.resourceContext.getResources().getString(R.string.lbl_intake_value_grams_title));
         finalQuantityLabel.setText(this.resourceContext.getResources().getString(R.string.lbl_intake_value_title));
         Log.i("Milliliter====0", foodServingType.trim());
-        // Glass, ladle and small glass show millilitres; every other type, including an empty one,
-        // shows grams.
-        if (foodServingType.trim().equalsIgnoreCase("Glass") || foodServingType.trim().equalsIgnoreCase("Ladle") || foodServingType.trim().equalsIgnoreCase("small glass")) {
+        // Liquid servings (glass, ladle and small glass, written with a space or an underscore)
+        // show millilitres; every other type, including an empty one, shows grams.
+        if (dialogServing != null && dialogServing.liquid) {
             Log.i("Milliliter", foodServingType.trim());
             unitLabel = this.resourceContext.getResources().getString(R.string.lbl_ml_in_ml);
         } else {
@@ -619,6 +551,27 @@
     }
 
     /**
+     * Row of SERVING_TYPES whose drawable name matches the given name, ignoring case and
+     * surrounding whitespace and accepting a space in place of the underscore, so "small glass"
+     * and "Small_Glass" both find the small_glass row. Null, empty or unknown names give null.
+     */
+    private static ServingType findServingByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ServingType servingType : SERVING_TYPES) {
+            if (servingType.drawableName.equalsIgnoreCase(trimmed) || servingType.drawableName.replace('_', ' ').equalsIgnoreCase(trimmed)) {
+                return servingType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, such as surrounding whitespace, 1e3, NaN or
      * Infinity; a null argument throws NullPointerException, which is not caught.
      */
@@ -679,4 +632,22 @@
         }
         return false;
     }
+
+    /**
+     * One known serving type: the code a FoodItem stores, the drawable name used for its icon,
+     * whether it is counted in whole units only and whether its amount is in millilitres.
+     */
+    private static final class ServingType {
+        final String code;
+        final String drawableName;
+        final boolean countable;
+        final boolean liquid;
+
+        ServingType(String code, String drawableName, boolean countable, boolean liquid) {
+            this.code = code;
+            this.drawableName = drawableName;
+            this.countable = countable;
+            this.liquid = liquid;
+        }
+    }
 }
